When an encrypted body is bad in more than one key, parsing reports only the first fault it meets. A null mac hides an absent ephemeral, and an empty object is blamed on ciphertext alone, so whoever investigates a bad payload finds the faults one at a time. Parsing should fail with a single error covering every null or absent required key. A body with one such fault should keep its present error, and valid bodies should parse as before. It is acceptable that a null no longer stops reading at once, so an unreadable value after it may be reported instead.

Today fromJson gives up at the first fault. Inside the loop each of the three branches reads a string and, if the result is null, throws Util.unexpectedNull on the spot. Anything after that point in the object is never looked at. Absent keys are found later, while the arguments of EncryptedBody are being evaluated, and there too the first elvis that fires ends the matter. The comment above that return says as much: with both ciphertext and mac absent, the error names ciphertext.

Two inputs make this concrete. For {"ciphertext":"a","mac":null} the present lines throw the unexpected-null error for mac, and nothing says that ephemeral is absent as well. For {} they throw the missing-property error for ciphertext, although all three keys are absent. In both cases a person who corrects the named key gets a fresh failure for the next one. Since all three values are required, the useful answer is the complete list, and the adapter has everything it needs to give it.

So I want fromJson to record faults rather than throw them, read to the end of the object, and decide there. A linked map from JSON name to JsonDataException fits well. Keying by name means a key that was null is not counted again as absent, because its variable is also null when the loop ends; getOrPut leaves the recorded null fault in place. Keeping insertion order makes the report predictable: null keys in the order they were read, then absent keys in the order ciphertext, mac, ephemeral.

I considered gathering only the absent keys and leaving the throw on null where it is. That would be smaller, but it would leave the first example unsolved, since the throw on mac happens before anyone can know about ephemeral. The opposite extreme, catching whatever the String adapter throws and carrying on, is worse. After a rejected value the reader may still be sitting on it, and recovering would need skipping logic that could go wrong in its own ways. A null has been fully consumed when the adapter returns, so reading on from there is safe.

The messages deserve care. Each recorded exception is still built by the same Util call with the same arguments, and at the same point of reading, so its text carries the same location as now. When there is exactly one fault I throw that exception itself, which keeps the single-fault case identical in type and wording. With two or more, a new JsonDataException joins the individual messages with "; " after a short count. The {} example then yields "EncryptedBody has 3 faulty keys: " followed by the three missing-property messages, and the mac example counts 2.

Repeated keys need a thought, because a later value overwrites an earlier one. With {"mac":null,"mac":"m"} the present code throws at the null. If I only tested the variables at the end, mac would hold "m" and the body would slip through, which nobody asked for. The final condition therefore also checks that the map is not empty, so a null anywhere among the repeats still fails. The reverse order, a string and then null, sets the variable back to null and records the fault, so it fails too. Two nulls for one key overwrite the same entry and count once.

There is one real trade. Because a null no longer ends the read, something later in the object can now throw first: a nested object where a string belongs, or text that breaks off halfway. That error then reaches the caller and the earlier null goes unmentioned. Truncated or malformed text may also surface as a different exception type from the one a null gives today. I accept this, since such a body is unusable either way and the later error is true, but the header comment should say that values the String adapter rejects still throw on the spot.

The final condition also tests the three variables for null, which looks redundant beside the map check. It is there so the compiler can smart cast them to non-null strings for the constructor, without any forced assertion. The variables are locals and the getOrPut lambdas capture only reader, so the casts hold. JsonDataException needs an import; it comes from Moshi, which the adapter already depends on. The header and the comment over the return both describe stopping at the first fault, so both have to be rewritten.

Tests should pin a complete body parsing to its three values, one absent key and one null key each giving the same message as now, and {} naming all three keys. I would add the null mac with absent ephemeral, checking that mac appears once and as null rather than missing. The two repeated-key cases, null first and null last, should both fail. A final case with a null followed by a nested object under another key would document which error wins.

@@ -1,13 +1,15 @@
 /*
  * Converts an EncryptedBody to and from a JSON object whose "ciphertext", "mac" and "ephemeral"
  * keys are all required strings, read and written through one shared String adapter. fromJson
- * fails in two ways. A key present with JSON null throws at once while reading, and a key still
- * unset after the object closes throws when the constructor arguments are built. Unknown keys are
- * skipped, and a repeated key keeps its last value.
+ * reads the object to its end before it judges the keys, then fails with one error that covers
+ * every key that was JSON null or absent. A value that the String adapter rejects still throws on
+ * the spot. Unknown keys are skipped, and a repeated key keeps its last value, but a null among
+ * the repeats is a failure even when a string follows it.
  */
 package org.gallarel.android.sdk.internal.session.contentscanner.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,8 @@
         var cipherText: String? = null
         var mac: String? = null
         var ephemeral: String? = null
+        // Faults found so far, by JSON name, so that each key is reported once at most.
+        val failures = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,15 +35,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     cipherText = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("cipherText", "ciphertext", reader)
+                    if (cipherText == null) {
+                        failures["ciphertext"] = Util.unexpectedNull("cipherText", "ciphertext", reader)
+                    }
                 }
                 1 -> {
                     mac = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("mac", "mac", reader)
+                    if (mac == null) {
+                        failures["mac"] = Util.unexpectedNull("mac", "mac", reader)
+                    }
                 }
                 2 -> {
                     ephemeral = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("ephemeral", "ephemeral", reader)
+                    if (ephemeral == null) {
+                        failures["ephemeral"] = Util.unexpectedNull("ephemeral", "ephemeral", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -50,11 +60,23 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so when both ciphertext and mac are absent the error
-        // names ciphertext.
-        return EncryptedBody(cipherText = cipherText ?: throw Util.missingProperty("cipherText", "ciphertext", reader),
-                mac = mac ?: throw Util.missingProperty("mac", "mac", reader),
-                ephemeral = ephemeral ?: throw Util.missingProperty("ephemeral", "ephemeral", reader))
+        // Absent keys are added in argument order, after the null ones. A key that was null already
+        // has its entry, which getOrPut keeps.
+        if (cipherText == null) {
+            failures.getOrPut("ciphertext") { Util.missingProperty("cipherText", "ciphertext", reader) }
+        }
+        if (mac == null) {
+            failures.getOrPut("mac") { Util.missingProperty("mac", "mac", reader) }
+        }
+        if (ephemeral == null) {
+            failures.getOrPut("ephemeral") { Util.missingProperty("ephemeral", "ephemeral", reader) }
+        }
+
+        // The null checks let the compiler treat the three values as non-null below.
+        if (cipherText == null || mac == null || ephemeral == null || failures.isNotEmpty()) {
+            throw combine(failures.values)
+        }
+        return EncryptedBody(cipherText = cipherText, mac = mac, ephemeral = ephemeral)
     }
 
     override fun toJson(writer: JsonWriter, value: EncryptedBody?) {
@@ -77,6 +99,15 @@
         writer.endObject()
     }
 
+    // A single failure is returned as it is; several are joined into one exception.
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException {
+        return failures.singleOrNull()
+                ?: JsonDataException(failures.joinToString(
+                        separator = "; ",
+                        prefix = "EncryptedBody has ${failures.size} faulty keys: "
+                ) { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder(35)
         builder.append("GeneratedJsonAdapter(").append("EncryptedBody").append(')')
